Once a read-time tier is claimed, its cell shows only the claimed wording, so the reader can no longer see how many coins or how much cash that tier paid. A card with several claimed tiers becomes a row of identical labels above different minutes. Let whoever creates the tier list choose to keep the reward on claimed cells, struck through so it is clearly used up, with screen readers still announcing it as claimed. Unclaimed tiers should look as they do now, and existing creators of the list that don't ask for this must keep today's claimed wording.

The reward line of a cell is chosen in `onBind` by a chain that tests the status first. If `getStatus()` equals `STATUS_CLAIMED`, the text becomes `read_time_task_claimed` and neither the type nor the value is looked at. Only a tier in another status reaches the `TYPE_CASH` branch or the coins branch. So the reward is still in the bean after claiming, but the cell drops it, and the only thing left that tells one claimed tier from another is the minutes text underneath.

I want this as an option and not as a new default. `ReadTimeTaskView` builds the adapter with a context and itself as listener, and that card should go on showing the claimed wording. The choice belongs to the card as a whole, not to a single tier, so it fits the adapter better than the bean. I make it a third constructor argument, with the two-argument constructor delegating and passing false. A setter would also work, but it would have to refresh cells already bound and raise the question of what happens when it is flipped halfway. A final field avoids both, and nothing here suggests the choice needs to change during a card's life.

`TierHolder` is a static nested class, so it can't read the adapter's field by itself. I pass the flag through its constructor from `onCreateViewHolder`, which keeps the holder static and leaves the `onBind` signature as it is. In `onBind`, the claimed branch then applies only when the reward is not being kept. A claimed tier with the option on falls through to the same cash and coins branches an unclaimed tier uses, so the value is formatted in one place and can't drift between the two states.

Take a tier with status 3, a non-cash type, 50 coins and a duration of 10. Under the present lines its reward text is the `read_time_task_claimed` string and the 50 appears nowhere. With the option on, the reward text is `read_time_task_coins` formatted with 50, struck through, above the minutes text for 10. With the option off, the first condition is still true and the result is the claimed wording, as today. A tier with status 3 and type 2 behaves the same way, except that the kept text is `String.valueOf` of its amount.

The strike-through is a paint flag on the `TextView`, and it outlives a call to `setText`. A cell bound first to a claimed tier and later to an unclaimed one would keep the line unless something clears it. So when the option is on, the flag is set or cleared on every bind, with the other paint bits left alone. When the option is off, I touch neither the paint flags nor the content description, so whatever the layout gives the reward view stays in force for existing callers.

A line through text is purely visual, and a screen reader would most likely announce a claimed 50 exactly like one still to be earned. For a struck reward I therefore set a content description made of the existing claimed string followed by the reward text, and reset it to null for other tiers so the view's own text is announced again. That reuses a string the cell already has and needs no new resource. The selected state still follows the claimed status with either choice, so any styling tied to it should apply as before.

A test should bind a claimed coins tier and a claimed cash tier with the option on, and check the reward text, the strike flag and the description. It should then rebind the same holder to an unclaimed tier and check that the flag and the description are gone, since that is the easiest part to break. One more case should use the two-argument constructor and pin the claimed wording with no strike flag. The class comment also needs a sentence, because it currently describes the claimed wording as the only outcome.

@@ -1,6 +1,7 @@
 package com.evveza.adreader.ui.read.readPage.recommend.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 /**
  * The read-time tiers of the chapter-end task card, one cell each: the reward (coins, or the cash
  * amount for type 2) over the minutes to read, or "已领取" once the tier is claimed (status 3).
+ * An adapter told to keep claimed rewards shows the reward struck through instead of "已领取".
  */
 public class ReadTimeTaskAdapter extends RecyclerAdapter<ReadTaskBean.ReadAgeBean.ListBean> {
     /** Tier status of a claimed reward. */
@@ -23,23 +25,36 @@
     /** Tier type paid in cash (amount) rather than coins. */
     public static final int TYPE_CASH = 2;
 
+    private final boolean keepClaimedReward;
+
     public ReadTimeTaskAdapter(Context context, IBaseListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param keepClaimedReward true to leave the reward of a claimed tier on its cell, struck
+     *                          through; false to replace it with the claimed wording
+     */
+    public ReadTimeTaskAdapter(Context context, IBaseListener listener, boolean keepClaimedReward) {
         super(context, listener);
+        this.keepClaimedReward = keepClaimedReward;
     }
 
     @NonNull
     @Override
     public ViewHolder<ReadTaskBean.ReadAgeBean.ListBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.read_time_task_item, parent, false);
-        return new TierHolder(view);
+        return new TierHolder(view, keepClaimedReward);
     }
 
     static class TierHolder extends ViewHolder<ReadTaskBean.ReadAgeBean.ListBean> {
         private final TextView rewardText;
         private final TextView durationText;
+        private final boolean keepClaimedReward;
 
-        TierHolder(@NonNull View itemView) {
+        TierHolder(@NonNull View itemView, boolean keepClaimedReward) {
             super(itemView);
+            this.keepClaimedReward = keepClaimedReward;
             rewardText = itemView.findViewById(R.id.read_time_task_item_reward);
             durationText = itemView.findViewById(R.id.read_time_task_item_duration);
         }
@@ -49,15 +64,31 @@
             if (data == null) {
                 return;
             }
-            if (data.getStatus() == STATUS_CLAIMED) {
+            boolean claimed = data.getStatus() == STATUS_CLAIMED;
+            if (claimed && !keepClaimedReward) {
                 rewardText.setText(R.string.read_time_task_claimed);
             } else if (data.getType() == TYPE_CASH) {
                 rewardText.setText(String.valueOf(data.getAmount()));
             } else {
                 rewardText.setText(context.getString(R.string.read_time_task_coins, data.getCoins()));
             }
+            if (keepClaimedReward) {
+                setRewardStruck(claimed, context);
+            }
             durationText.setText(context.getString(R.string.read_time_task_minutes, data.getDuration()));
-            itemView.setSelected(data.getStatus() == STATUS_CLAIMED);
+            itemView.setSelected(claimed);
+        }
+
+        /** Strikes the reward through or clears the strike left by the tier bound before. */
+        private void setRewardStruck(boolean struck, Context context) {
+            int flags = rewardText.getPaintFlags();
+            rewardText.setPaintFlags(struck
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike is only visual, so the claimed wording goes into the description.
+            rewardText.setContentDescription(struck
+                    ? context.getString(R.string.read_time_task_claimed) + " " + rewardText.getText()
+                    : null);
         }
     }
 }
